The GPS test reaches the shadow location service by calling shadowOf(locationManager()) afresh every time it touches it, five times in all. This hides that every step configures and inspects the same shadow. A reader has to work out that provider state, the last fix and the listener counts all belong to one object. The test should say that once and read more plainly. No check should change.

The test drives FormularioActivity through two provider states: the GPS provider off, then on. Each step goes back to Robolectric with shadowOf(locationManager()). It does so to plant the fix at 6.2442 / -75.5812, to turn the provider off, to turn it back on, to count the update listeners and to check that none remain. Every call fetches the location service from the application with getSystemService and wraps it again. The test depends on all of these calls reaching one shadow. The fix set before the first activity must still be there for the second. The listener count of 2 must cover the listeners of both activities. Nothing in the test states that. A careful reader may even wonder whether each call produces a fresh shadow with fresh state.

The clearer idiom is to take the shadow once, as a ShadowLocationManager local, and use it for every step. This is the usual Robolectric style. The helper stays. locationManager() remains a package-level static that another test in the package calls, together with fix and openCase33. So I keep its name and signature and only change how the test body uses its result. I considered a field set up in a @Before method. This class holds one test, though, and openCase33 must run first because it signs in and fills the preferences. A local created just before the first location step keeps that order visible. The shadowOf(app).grantPermissions call stays as it is. It concerns the application, not the location service.

The local needs an import of org.robolectric.shadows.ShadowLocationManager next to the existing ShadowDialog import. The static shadowOf import is still needed, both for the application and to obtain the shadow. A short comment on the new local says why one shadow serves the whole test. The existing comments about the fix being in place early and about teardown still hold, so they stay.

Behaviour must not move. The application service is probably the same instance on every getSystemService call, and that is why the old repeated calls worked. Holding it once therefore sees exactly the same state. With the provider off, the dialog must still read "Activar el GPS" and currentLatitude must still be null. With it on, currentLatitude must still come out as 6.2442 and currentLongitude as -75.5812, within 1e-9. getLocationUpdateListeners().size() is 2 today, with both activities alive, and stays 2 when read through the local. After gpsOff and gpsOn go through pause, stop and destroy, the list is empty both before and after.

No assertion is dropped or loosened, and every tolerance and expected value stays. Only the path by which the test reaches the shadow changes. The test keeps pinning down what it does today. The provider-off activity asks for GPS and reads no fix. The provider-on activity records the planted fix. Each activity removes its own listener by the time it is destroyed.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 
 /** FormularioActivity's GPS check. */
@@ -81,11 +82,14 @@
         // assertNull below to mean something.
         FormularioActivity.currentLatitude = null;
         FormularioActivity.currentLongitude = null;
+        // One shadow of the application's location service configures and inspects it for the
+        // whole test, so both activities see the same provider state, fix and listeners.
+        ShadowLocationManager shadowLocation = shadowOf(locationManager());
         // The fix is in place before either activity starts. With the provider off, latitude must
         // still stay null, so the activity must not read it then.
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(6.2442, -75.5812));
+        shadowLocation.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(6.2442, -75.5812));
 
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ActivityController<FormularioActivity> gpsOff = Robolectric.buildActivity(FormularioActivity.class).setup();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -93,7 +97,7 @@
         assertEquals("Activar el GPS", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(FormularioActivity.currentLatitude);
 
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActivityController<FormularioActivity> gpsOn = Robolectric.buildActivity(FormularioActivity.class).setup();
         idle();
         // A tolerance of 1e-9 accepts only the fix set above, 6.2442 / -75.5812, and nothing else.
@@ -101,11 +105,11 @@
         assertEquals(-75.5812, FormularioActivity.currentLongitude, 1e-9);
 
         // Each screen's location updates end with it.
-        assertEquals(2, shadowOf(locationManager()).getLocationUpdateListeners().size());
+        assertEquals(2, shadowLocation.getLocationUpdateListeners().size());
         // Two listeners drop to zero once both activities are torn down. This shows that each
         // activity removes its own listener somewhere in pause, stop or destroy.
         gpsOff.pause().stop().destroy();
         gpsOn.pause().stop().destroy();
-        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowLocation.getLocationUpdateListeners().isEmpty());
     }
 }
